A risk row's button tap and its item callback each repeat the same lookup to redraw the row. Both search the screen's own list and assume its positions match the adapter's. Keep that lookup in one place, without depending on two lists staying aligned, and leave behaviour unchanged.

Both onClick and onAction in the row holder take riskItem, ask riskItems for its index, and call itemAdapter.notifyItemChanged when the index is not -1. The four lines are identical. They also work only because the adapter copies riskItems in the same order, a condition that the comment above itemAdapter.setItems(riskItems) has to spell out. An index from one list is being used as a position in another.

The adapter already holds the list that defines its positions, so the lookup belongs there. I give it a small method that takes an OptionItem, finds it in items and notifies that position. Having onClick simply call onAction would remove the repetition too, but it would tie a tap to the item's callback and keep the dependency on matching order. The holder then only says which item changed, and the order of work in onClick stays as it is: onDetach first, then refreshScore, then the row redraw.

Take an item that sits at index 3 in both lists. Today riskItems.indexOf gives 3 and the adapter is told that position 3 changed; afterwards items.indexOf gives 3 and the same notification goes out. For an item that is in neither list, both versions get -1 and notify nothing, so I keep that check. If the adapter's copy ever came to be ordered differently, the present lookup could redraw the wrong row, while the new one would still find the right one.

Two comments stop being true and need to follow: the one saying the holders rely on equal indexes, and the one in onClick saying the row is found in riskItems. A test should pin down that a tap and a callback each notify exactly the position of their own item, and that an unlisted item triggers no notification.

@@ -182,8 +182,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         itemAdapter = new ItemAdapter();
-        // The adapter copies the list in the same order, so an index in riskItems equals the
-        // adapter position. The holders rely on this when they call notifyItemChanged.
+        // The adapter keeps its own copy of the list and looks up row positions in that copy.
         itemAdapter.setItems(riskItems);
         recyclerView.setAdapter(itemAdapter);
     }
@@ -256,6 +255,14 @@
             this.items.clear();
             if (ListUtils.size(items) > 0) {
                 this.items.addAll(items);
+            }
+        }
+
+        /** Redraws only the row of the given item. Does nothing when the item is not listed. */
+        public void notifyOptionChanged(OptionItem option) {
+            int index = items.indexOf(option);
+            if (index != -1) {
+                notifyItemChanged(index);
             }
         }
 
@@ -406,22 +413,15 @@
 
         @Override
         public void onClick(View v) {
-            // Lets the item act on the tap first, then rescores and redraws only this row, found
-            // by identity in riskItems.
+            // Lets the item act on the tap first, then rescores and redraws only this row.
             riskItem.onDetach(RiskReminderActivity.this);
             refreshScore();
-            int index = riskItems.indexOf(riskItem);
-            if (index != -1) {
-                itemAdapter.notifyItemChanged(index);
-            }
+            itemAdapter.notifyOptionChanged(riskItem);
         }
 
         @Override
         public void onAction() {
-            int index = riskItems.indexOf(riskItem);
-            if (index != -1) {
-                itemAdapter.notifyItemChanged(index);
-            }
+            itemAdapter.notifyOptionChanged(riskItem);
         }
     }
 }
